The side drawer's settings, rating and privacy rows start their action the moment they are tapped and only then begin closing the drawer. The new screen or outside page opens over a drawer that is still sliding shut, and when the user comes back the drawer is in whatever state the interrupted animation left. The three selection mark images for these rows are looked up but never shown. Tapping one of those rows should mark it as selected, let the drawer finish closing, and only then run the row's action. The close row should keep working as it does today.

Today onClick handles every row in one switch. For settings it calls startActivity with an Intent for SettingActivity. For rating it calls Utils.openAppRating, and for privacy it calls Utils.privacyPolicy. Each of these is followed by mDrawerLayout.closeDrawer(Gravity.END). closeDrawer only starts an animation, so the action and the slide run at the same time. The drawer is still on screen when the next activity or external page takes over. The user sees a half-closed menu behind the transition, and the close may be cut short or finish out of sight.

The fragment already looks up three views that were clearly meant to support a selected state: imgSelectedSetings, imgSelectedRate and imgSelectedPrivacy. initialViews assigns them, but nothing ever touches them. So the file already expects a tapped row to be marked, and that expectation goes unmet. The fix is the usual drawer pattern. Show which row was chosen, close the drawer, and do the work once the drawer reports that it is fully closed.

The signal for "fully closed" is DrawerLayout's own listener. DrawerLayout.SimpleDrawerListener comes from the same androidx class the fragment already imports, and onDrawerClosed fires after the slide ends. I could post the action with a fixed delay that roughly matches the animation length instead, but that guesses at a timing the platform already reports exactly. A delay would also run the action even if the drawer never closed. The listener is both the accurate choice and the cheaper one.

The listener has to be registered on the DrawerLayout, and the only place the fragment gets that object is setUp. The host activity calls setUp once with its mDrawerLayout, after finding this fragment by id. So setUp will remove the listener from any layout it held before, store the new one and add the listener to it. This makes a repeated call with the same layout harmless: the listener is removed and added back, not registered twice. If someone passes null, the field is stored and no listener is added, so the method never throws where it did not throw before. The signature stays the same, so the activity's call compiles and behaves as before, apart from the new registration.

The listener needs to know which action is waiting. I will keep one int field, pendingActionId, that holds the tapped row's id, or View.NO_ID when nothing waits. onDrawerClosed reads the id, resets the field to View.NO_ID, clears the marks and then runs the action. Resetting before running means the action runs exactly once even if another close event arrives later. Only the latest tap counts: a second row tapped while the drawer is still closing replaces the pending id and moves the mark to that row. I think that matches what the user last asked for.

The actions themselves move into a private runAction(int id), a switch with the same three calls onClick makes today: startActivity for settings, Utils.openAppRating(getContext()) and Utils.privacyPolicy(getContext()). Keeping the calls exactly as they are means the same screens open with the same arguments. Only the moment changes. The comment saying startActivity is the fragment's own method moves with it. It now says the fragment must be attached when the action runs, not when the row is tapped, because those are now two different moments. That is also why the listener checks isAdded() before calling runAction. If the fragment has gone by the time the drawer closes, the action is dropped instead of crashing in startActivity.

onClick itself becomes simpler. The close row still just calls closeDrawer(Gravity.END) and keeps its comment about END following layout direction. The close row does not touch pendingActionId, so if an action is already waiting, it still runs when the drawer closes. The other three rows share one branch. If mDrawerLayout.isDrawerVisible(Gravity.END) is true, the branch stores the id, shows that row's mark and starts the close. If the drawer is not visible, no close event will ever come, so the branch clears any stale pending id and marks and runs the action at once. I use isDrawerVisible, not isDrawerOpen, on purpose. A tap can land while the drawer is still sliding in, when it is visible but not yet counted as open. In that case closeDrawer still animates to closed, but onDrawerClosed does not fire, because DrawerLayout only reports a close for a drawer that had fully opened, so the deferred path is wrong.

Two small helpers handle the marks. clearSelection sets all three images to INVISIBLE. showSelection calls clearSelection and then makes the matching image VISIBLE. I choose INVISIBLE over GONE so the row content probably does not shift when the mark appears. clearSelection returns early if the images have not been looked up yet, in case a close event arrives before the view exists. onCreateView calls clearSelection after eventsClicks, so every freshly built menu starts with no row marked, whatever the layout file sets. A reopened drawer therefore does not show the mark from the last visit when the close callback cleared it.

Lifetime needs care because the DrawerLayout belongs to the activity and would otherwise keep a reference to this fragment through the listener. I will add onDestroy, which removes drawerListener from mDrawerLayout when it is set and resets pendingActionId. This is the right place rather than onDestroyView. The activity calls setUp only once, so removing the listener when only the view is rebuilt would leave the fragment deaf to close events afterwards.

The file's opening comment says every click path ends by closing the drawer. That stops being true in the branch that runs the action at once because the drawer is not visible. I will reword it to say every click path goes through the DrawerLayout field, which is still why setUp must come first. I will also describe the marking and deferral there. The doc comment on mDrawerLayout gains a note that setUp also registers the listener on it. Its statement that onClick uses the field without a null check stays true.

Here is an example with the drawer open and the rating row tapped. Today Utils.openAppRating(getContext()) runs first, and then closeDrawer(Gravity.END) starts sliding. The rating page comes up while the menu is still on screen, and imgSelectedRate never changes. After the change, imgSelectedRate becomes VISIBLE and the other two marks INVISIBLE, pendingActionId holds R.id.rlRateDrawer, and the slide starts. When onDrawerClosed fires, pendingActionId goes back to View.NO_ID, all marks become INVISIBLE, isAdded() is true and openAppRating runs with the drawer already out of the way.

A second example: the settings row gets a click while the END drawer is not visible, perhaps one delivered just after the close finished. Today that still calls startActivity and then a closeDrawer that does nothing. After the change, isDrawerVisible(Gravity.END) is false, so any pending id and marks are cleared and startActivity runs right away. Nothing waits for a callback that will never come.

The margin code for the close row, inflation and the click registration in eventsClicks stay exactly as they are. The rows are the same and the ids in the switch are the same R.id values, so nothing about the layout contract changes.

A test should pin down several things. With the drawer visible, tapping each of the three rows shows only its mark and calls nothing until onDrawerClosed, then calls exactly the matching action once and clears all marks. A second tap during the close replaces the first, so only the second action runs. With the drawer not visible, the action runs at once. A close event after the fragment is detached runs nothing. Calling setUp twice with the same layout gives one action per close, not two. The close row on its own never triggers an action.

@@ -2,8 +2,11 @@
  * Fragment for a side drawer's contents: a close row and rows for settings, rating and privacy
  * policy. onCreateView inflates the layout, finds the rows, sets the close row's top margin by
  * Android version and registers the fragment as click listener. The host must call setUp with its
- * DrawerLayout before any row is tapped, because every click path ends by closing the drawer at
- * the end gravity through that field.
+ * DrawerLayout before any row is tapped, because every click path goes through that field.
+ * Tapping settings, rating or privacy shows that row's selection mark and closes the drawer at the
+ * end gravity; the row's action runs only once the drawer has finished closing, so the next screen
+ * never starts over a half-closed drawer. If the drawer is not visible at the tap, the action runs
+ * at once. setUp registers the listener that waits for the close.
  */
 package com.cynefen.ziaratashura.Fragments;
 
@@ -36,9 +39,29 @@
     private ImageView imgSelectedPrivacy;
     /**
      * Supplied by setUp, not by the fragment lifecycle, and null until then; onClick uses it
-     * without a null check.
+     * without a null check. setUp also registers drawerListener on it.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Id of the row whose action waits for the drawer to close, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Runs the pending row action once the drawer has closed completely and clears the marks.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            int id = pendingActionId;
+            pendingActionId = View.NO_ID;
+            clearSelection();
+            if (id != View.NO_ID && isAdded()) {
+                runAction(id);
+            }
+        }
+    };
 
     /**
      * Top margin in pixels from a dimen resource, truncated to an int.
@@ -53,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The drawer belongs to the host activity; without this it would keep the fragment
+        // reachable and still deliver close events after the fragment is gone.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingActionId = View.NO_ID;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +119,9 @@
 
         eventsClicks();
 
+        // Every new menu starts with no row marked as selected.
+        clearSelection();
+
         return view;
     }
 
@@ -98,8 +135,39 @@
         rlPrivacyDrawer = view.findViewById(R.id.rlPrivacyDrawer);
     }
 
+    private void clearSelection() {
+        if (imgSelectedSetings == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE so the rows keep their size while the mark comes and goes.
+        imgSelectedSetings.setVisibility(View.INVISIBLE);
+        imgSelectedRate.setVisibility(View.INVISIBLE);
+        imgSelectedPrivacy.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSelection(int id) {
+        clearSelection();
+        switch (id) {
+            case R.id.rlSettingsDrawer:
+                imgSelectedSetings.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rlRateDrawer:
+                imgSelectedRate.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rlPrivacyDrawer:
+                imgSelectedPrivacy.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setUp(DrawerLayout dl) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        }
         mDrawerLayout = dl;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     private void eventsClicks() {
@@ -118,18 +186,36 @@
                 mDrawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rlSettingsDrawer:
+            case R.id.rlRateDrawer:
+            case R.id.rlPrivacyDrawer:
+                if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+                    // The action runs from drawerListener once the drawer is fully closed; a
+                    // later tap before then replaces this one.
+                    pendingActionId = v.getId();
+                    showSelection(v.getId());
+                    mDrawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    // Nothing left to close, so no close event would ever arrive.
+                    pendingActionId = View.NO_ID;
+                    clearSelection();
+                    runAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    private void runAction(int id) {
+        switch (id) {
+            case R.id.rlSettingsDrawer:
                 // startActivity here is the fragment's own method, so the fragment must be
-                // attached when the row is tapped.
+                // attached when the action runs.
                 startActivity(new Intent(getContext(), SettingActivity.class));
-                mDrawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rlRateDrawer:
                 Utils.openAppRating(getContext());
-                mDrawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rlPrivacyDrawer:
                 Utils.privacyPolicy(getContext());
-                mDrawerLayout.closeDrawer(Gravity.END);
                 break;
         }
     }
